Subscribers can tap the next-hour area to open the precipitation graph even when no rain is expected, but that choice does not stick. Once the day summary's views are rebuilt, for example after paging away and back or after a rotation, the graph is closed again and the user has to reopen it. The graph should stay open until the user closes it, across view recreation and saved state. Also, when the graph comes back without animation after an animated close, it should appear at its full height rather than as an empty strip.

Today the only thing that decides whether the next-hour graph is showing after a new forecast arrives is the check in applyForecast: if graphView is not visible and forecast.isNextHourPrecip() is true, showGraph(true) is called. Nothing records that the user opened the graph by hand. toggleGraph runs the open animation when the graph is hidden and the close animation when it is shown and no precipitation is coming, but once it finishes the only trace of the user's choice is the visibility of a view that onDestroyView will throw away.

The fragment object outlives its views. onDestroyView drops every reference, and onCreateView inflates a fresh layout whose graph starts in whatever state the layout gives it, then onResume calls applyForecast with the stored forecast. Take a subscriber who opens the graph during a dry hour. Before the change, on the next view creation applyForecast finds the graph not visible, isNextHourPrecip() is false, so showGraph is never called and the header is shown again. The graph the user asked for is gone.

I want a single boolean on the fragment that means "the user opened the graph and has not closed it since". toggleGraph sets it to true in the branch that opens the graph and to false in the branch that closes it. The case where the graph is already visible and precipitation is coming leaves the graph open and does not touch the flag. I set the flag at the start of each branch, before the animation starts, so if the view is torn down in the middle of the 250ms animation the flag still reflects what the user wanted.

applyForecast then shows the graph when it is hidden and either precipitation is coming or the flag is set. I considered making applyForecast also hide the graph when the flag is false and no precipitation is coming. That would change behaviour that the current code does not have: a graph opened automatically for rain currently stays open after the rain passes, and the task does not ask for that to change. So the condition only widens when the graph is shown and never hides it.

Keeping the flag in a field is enough when the pager recreates views on the same fragment instance. It is not enough when the activity is recreated or the process is killed. In that case the framework probably restores the fragment from saved state rather than keeping the instance. So the fragment also writes the flag into onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null. The stored field is the default for the read, so a bundle without the key leaves the current value alone. The key only lives in the fragment's own saved state, so no setting or server format is involved.

Restoring through applyForecast means going through showGraph(true), and that exposes a second problem. The close animation drives graphView's layout height from graphHeightPx down to 0 and its alpha from 1 to 0, and sets it GONE at the end. It never puts the height back. showGraph(true) currently only flips visibility. If the user closes the graph and a later forecast on the same view brings precipitation, applyForecast calls showGraph(true): the graph becomes VISIBLE at height 0 and alpha 0, and the header is hidden. The result is a blank gap where both should be. On a newly inflated view the height comes from the layout, but on the same view it does not, and the flag makes that path more common.

So showGraph(true) now sets the graph's layout height to graphHeightPx, sets its alpha to 1 and requests layout before making it visible. graphHeightPx is documented as the graph's full height, which is the value the open animation grows it to, so this matches what a finished open animation leaves behind. For symmetry, showGraph(false) resets the header's alpha to 1 and translationY to 0 before showing it, because the open animation leaves the header faded out and shifted down by graphHeightPx. The opening comment of showGraph changes to say it puts both views back in their resting state.

I prefer fixing this inside showGraph to having applyForecast run the open animation. Restoring state when a view is created should not animate, and applyForecast may run while the fragment is being resumed, before layout has settled. An instant switch with correct sizes is the cheapest correct answer there. The existing animations start from explicit values: ofFloat(..., 0, 1), ofInt(graphHeightPx, 0), and so on. The one exception is headerSlideDown, which animates to graphHeightPx from the header's current translation, and that is 0 after the reset. So a toggle after an instant show still animates correctly.

Free users are not affected. Apart from the bundle restore in onCreateView, the flag is only written inside toggleGraph, and for free users the click handler never calls it. Apart from onSaveInstanceState, the only read sits inside the DarkSkyApp.subscribed block of applyForecast. Restoring from the bundle happens for both layouts, but it is harmless when the flag is never used. Callers in MainActivity and PagerFragment keep calling applyForecast, resetScroll and onUseDewPointSettingChange exactly as before, and nothing public changes signature.

One edge case: the user opens the graph, rain later arrives, and the user taps again. The code takes the "leave it open" path, so the flag stays true, and once the rain passes the graph remains open. That matches the user having opened it. Another: the user opens the graph, the activity is rotated mid-animation, and the new view is created. The flag is already true, it is saved, applyForecast finds the fresh graph not visible and shows it at full height.

To test this, I would check four things. With a forecast where isNextHourPrecip() is false, opening the graph, destroying and recreating the view, and resuming should leave graphView VISIBLE, with nextHourHeader GONE and a layout height of graphHeightPx. Saving and restoring the instance state should carry the flag. After closing the graph, a recreated view with a dry forecast should keep it hidden. After an animated close on the same view, applying a forecast with precipitation should give the graph a height of graphHeightPx and an alpha of 1.

@@ -53,6 +53,10 @@
 {
     private static final String TAG = "DaySummary";
     /**
+     * Saved-state key for graphKeptOpen, so a graph the user opened survives activity recreation.
+     */
+    private static final String STATE_GRAPH_OPEN = "graphKeptOpen";
+    /**
      * The last forecast passed to applyForecast, kept so onResume can draw it when it arrived
      * while the fragment was hidden.
      */
@@ -88,6 +92,11 @@
      * computed once per created view.
      */
     private boolean resized = false;
+    /**
+     * True after the user opens the next-hour graph and until they close it, so applyForecast
+     * shows it again on a newly created view even when no precipitation is coming.
+     */
+    private boolean graphKeptOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -156,6 +165,11 @@
         // here.
         resized = false;
         graphHeightPx = getResources().getDimensionPixelSize(R.dimen.graph_height);
+        // Brings back a graph the user had opened before the fragment's state was saved; the
+        // field keeps its value when the key is missing.
+        if (savedInstanceState != null) {
+            graphKeptOpen = savedInstanceState.getBoolean(STATE_GRAPH_OPEN, graphKeptOpen);
+        }
         viewsCreated = true;
 
         return rootView;
@@ -190,6 +204,13 @@
 
         graphView.wobbleStop();
         visible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_OPEN, graphKeptOpen);
     }
 
     @Override
@@ -254,9 +275,10 @@
             timeline.applyForecast(forecast);
             if (DarkSkyApp.subscribed) {
                 graphView.applyForecast(forecast);
-                // make sure the graph is showing if it should be
+                // make sure the graph is showing if it should be: when precipitation is on the
+                // way, or when the user opened it and has not closed it since
                 if (graphView.getVisibility() != View.VISIBLE) {
-                    if (forecast.isNextHourPrecip()) {
+                    if (forecast.isNextHourPrecip() || graphKeptOpen) {
                         showGraph(true);
                     }
                 }
@@ -464,12 +486,19 @@
     public void showGraph(boolean showIt)
     {
         // Switches instantly without animation; the header is hidden whenever the graph is shown,
-        // and the reverse.
+        // and the reverse. The close animation leaves the graph at zero height and transparent,
+        // and the open animation leaves the header faded and moved down, so the view being shown
+        // is put back in its resting state first.
         if (showIt) {
+            graphView.getLayoutParams().height = graphHeightPx;
+            graphView.setAlpha(1f);
+            graphView.requestLayout();
             graphView.setVisibility(View.VISIBLE);
             nextHourHeader.setVisibility(View.GONE);
         } else {
             graphView.setVisibility(View.GONE);
+            nextHourHeader.setAlpha(1f);
+            nextHourHeader.setTranslationY(0);
             nextHourHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -478,12 +507,14 @@
     {
         if (graphView != null) {
             // Three cases: a shown graph with precipitation ahead stays open, a shown graph
-            // without precipitation closes, and a hidden graph opens.
+            // without precipitation closes, and a hidden graph opens. Closing and opening also
+            // record the user's choice in graphKeptOpen before the animation starts.
             if (graphView.getVisibility() == View.VISIBLE && forecast.isNextHourPrecip()) {
                 // Graph already shown for upcoming precipitation; leave it open
             } else {
                 if (graphView.getVisibility() == View.VISIBLE && !forecast.isNextHourPrecip()) {
                     // Close the graph
+                    graphKeptOpen = false;
                     ObjectAnimator headerFadeIn = ObjectAnimator.ofFloat(nextHourHeader, "alpha", 0, 1);
                     headerFadeIn.setDuration(250);
                     headerFadeIn.addListener(new AnimatorListenerAdapter() {
@@ -535,6 +566,7 @@
 
                 } else {
                     // Open the graph
+                    graphKeptOpen = true;
                     ObjectAnimator headerFadeOut = ObjectAnimator.ofFloat(nextHourHeader, "alpha", 1, 0);
                     // Opening fades the header out in half the time (125ms) while it slides down
                     // to graphHeightPx, then hides it.
